The credits dialog on the exit screen is fragile. When the screen is recreated, for example on rotation, the open dialog is dropped and its window is left attached to a destroyed activity. Users lose the credits mid-read. The font loop also requires every direct child of the credits body to be a text view, so any nested group or image in the credits layout crashes the screen.

The dialog should stay open across recreation and close cleanly with the screen. It should never stack a second copy. The whole credits body should get the font, however it is laid out.

Today viewCredits builds a fresh Dialog every time the credits button is pressed. The Dialog lives only in a local variable, which is declared final so the close button's click listener can call dismiss on it. Once show() returns, the activity has no handle on the dialog. The activity cannot close it, cannot ask whether it is open, and cannot record that fact anywhere.

That gap matters on recreation. Unless the manifest handles configuration changes, rotating the device probably destroys this activity and creates a new one while the credits are still up. The old dialog's window still belongs to the destroyed activity, which Android reports as a leaked window. The new instance runs onCreate from scratch and shows only the exit text. The user is back on the exit screen with no credits, and has to find the button again.

The font handling in the dialog has its own weakness. The body is fetched as a LinearLayout, and each direct child is cast to TextView. The comment above the loop admits that anything else under DialogBody throws ClassCastException. Nesting is also out: a LinearLayout wrapping two TextViews would be cast to TextView and crash, and the text inside it would never reach the cast anyway.

I want one coherent rework of how the credits dialog is owned and dressed. The first part is to keep the dialog in a field, creditsDialog, so the activity knows whether the credits are up. onSaveInstanceState then stores a boolean under a key constant: true when creditsDialog is non-null and showing. onCreate reads that boolean from savedInstanceState after it has set up the fonts, and reopens the dialog if it is set. onDestroy dismisses the dialog and clears the field, so its window goes away with the activity.

Reopening from onCreate needs a way to build the dialog without a clicked View. viewCredits(View) must keep its name and signature, because the layout's onClick almost certainly points at it. So the body moves into showCreditsDialog(), and viewCredits simply calls that. I could call viewCredits(null) from onCreate, but that hides the intent and depends on the parameter never being used. A separate method is clearer.

showCreditsDialog starts with a check. If creditsDialog is already non-null and showing, it returns without building anything. This covers two quick taps that both reach the button before the first dialog covers it. It also covers any path that asks for the dialog while one is already open. Without the check, the second call would overwrite the field, and the first dialog would become unreachable, the same leak in a smaller form.

The field has to be cleared whenever the dialog closes: by the close button, by a tap outside, or by the back key inside the dialog. Hooking only the close button would miss the other two. So the dialog gets an OnDismissListener that sets creditsDialog to null. One detail needs care. Dialog delivers its dismiss callback through a posted message, not synchronously. When onDestroy dismisses and nulls the field, the listener fires later. In principle a newer dialog could be in the field by then. So the listener clears the field only when creditsDialog is the very DialogInterface being dismissed. onDestroy also nulls the field itself, rather than waiting for the posted callback.

The order of lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy. The flag is therefore recorded while the dialog is still showing, and onDestroy's dismissal cannot turn it false before it is saved. When leaveApp calls finish(), onDestroy still dismisses any open dialog. No state is restored in that case, because the activity is not being recreated.

For the fonts, I replace the direct-children loop with a recursive helper, applyFont(View, Typeface). A TextView gets the typeface; Button extends TextView, so buttons are covered by the same branch. A ViewGroup has the helper called on each of its children. Anything else is left alone. The body is now fetched as a plain View from findViewById(R.id.DialogBody), so the LinearLayout cast and its import go away. ViewGroup and DialogInterface come in as new imports.

I considered pointing the same helper at the activity's content view in onCreate, replacing the four explicit setTypeface calls there. That is a separate tidy-up of the exit screen, not of the credits dialog, so onCreate keeps its explicit calls. The title and close button in the dialog also keep their explicit Button lookups and setTypeface calls. That keeps the close button's listener wiring exactly as it is.

Two edge cases change. If DialogBody contains an ImageView or a divider View directly, the current code throws ClassCastException when the credits button is pressed. The new code skips that view and styles the text around it. If DialogBody were missing entirely, the current code throws a NullPointerException on getChildCount. The new helper does nothing for a null root, because instanceof is false for null, and the dialog still opens with its title and button styled. That layout is probably always present, so the second case is mostly a side effect of the recursive helper.

Take a credits layout where DialogBody holds a TextView, then a LinearLayout containing two TextViews, then another TextView. Under the present lines, index 0 is styled, and index 1 is cast from LinearLayout to TextView and throws. The activity crashes on the credits tap. Under the new lines, the walk styles the first TextView, descends into the LinearLayout and styles both inner TextViews, then styles the last one. That is four text views in the font and no exception.

For rotation, take the credits open with the device turned. Under the present lines the old dialog leaks, and the new instance shows the exit screen with no dialog. Under the new lines, onSaveInstanceState writes true for the key, and onDestroy dismisses the old dialog. The new onCreate finds true and calls showCreditsDialog, which sees a null field and builds a fresh dialog with fonts applied. If the dialog was closed before rotating, the listener has already nulled the field. The saved value is false, and nothing reopens.

A test should pin these behaviours down. Open the credits, recreate the activity, and check that a dialog is showing again and that only one exists. Close the dialog, recreate, and check that none appears. Finish the activity while the dialog is up and check that it is no longer showing. Inflate a credits body with a nested group and a non-text child, and check that every TextView beneath it carries the font. The existing check that onBackPressed is swallowed is untouched, because back handling does not change.

@@ -13,18 +13,26 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class Exit extends Activity {
+
+	// Key under which onSaveInstanceState records whether the credits dialog was open.
+	private static final String STATE_CREDITS_SHOWING = "creditsShowing";
+
+	// The credits dialog while it is open, or null. Held so it can be dismissed with the
+	// activity and reopened after the activity is recreated.
+	private Dialog creditsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
 		leaveapp.setTypeface(tf);
 		Button viewcredits = (Button) findViewById(R.id.viewcreditsbutton);
 		viewcredits.setTypeface(tf);
+
+		// Reopen the credits dialog if it was open when the previous instance saved its state,
+		// for example across a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDITS_SHOWING, false)) {
+			showCreditsDialog();
+		}
 	}
 
 	public void leaveApp(View v){
@@ -95,6 +109,14 @@
 	}
 	
 	public void viewCredits(View view){
+		showCreditsDialog();
+	}
+
+	void showCreditsDialog() {
+		// A second tap, or a restore while the dialog is already up, must not stack another copy.
+		if (creditsDialog != null && creditsDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.credits);
@@ -104,13 +126,9 @@
 		Button dialogTitle = (Button) dialog.findViewById(R.id.DialogTitle);
 		dialogTitle.setTypeface(tf);
 
-	    LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.DialogBody);
-	    // Every direct child of DialogBody is cast to TextView. The credits layout must therefore
-	    // hold only TextViews directly under it, or this throws ClassCastException.
-	    for ( int i = 0; i < layout.getChildCount(); i++ ) {
-	        TextView tv = (TextView) layout.getChildAt(i);                    
-	        tv.setTypeface(tf);
-	    }
+		// The body is walked recursively, so nested groups are allowed and views that show no
+		// text are skipped instead of being cast to TextView.
+		applyFont(dialog.findViewById(R.id.DialogBody), tf);
 		
 		Button dialogButton = (Button) dialog.findViewById(R.id.closeDialog);
 		dialogButton.setTypeface(tf);
@@ -123,7 +141,48 @@
 			}
 		});
 
+		// Forget the dialog once it closes, whichever way it is closed. The check keeps a late
+		// callback from clearing a newer dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (creditsDialog == d) {
+					creditsDialog = null;
+				}
+			}
+		});
+
+		creditsDialog = dialog;
 		dialog.show();
+	}
+
+	// Applies tf to every TextView (buttons included) at or below root. Other views are left as
+	// they are, and a null root does nothing.
+	private void applyFont(View root, Typeface tf) {
+		if (root instanceof TextView) {
+			((TextView) root).setTypeface(tf);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyFont(group.getChildAt(i), tf);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDITS_SHOWING, creditsDialog != null && creditsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the credits dialog with the activity so its window is not leaked.
+		if (creditsDialog != null) {
+			creditsDialog.dismiss();
+			creditsDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
